The token launch tests barely check how the wizard moves between its steps. Only steps 2 and 5 are confirmed by their counter, back is tried only from step 2, and closing only from a wizard that has just been reopened. Leaving the image picker without a choice is never tried, nor is an empty ticker symbol. A wizard that skips a step, loses what was typed or gets stuck after a cancelled picker could pass today. Please cover moving forward, back and out of the wizard, with entries kept, and keep every existing check.

The wizard numbers its steps, and the tests already rely on that counter in two places: "Step 2 of 5" when an empty name is refused, and "Step 5 of 5" once everything is filled in. The steps in between are passed blindly. `fillSteps` taps Next, types the description, then taps Next twice more and waits for Create token. If the wizard showed the wrong counter on step 3 or step 4, or left out the step that needs no input, nothing here would say so directly.

The cause is that `tap("Next")` only states what is pressed, not where it must lead. I want the expected step to be part of the action. `next(step)` taps Next and then waits for the counter of that step, and `back(step)` does the same for the system back. Both go through `awaitStep`, which looks for the text "Step $step of 5".

The alternative is to sprinkle `assertTrue(activity.shows(...))` after each tap in every test. That repeats the counter text everywhere, and a new test can easily forget it. With the check inside the shared helpers, every test that fills the wizard verifies the whole route, including the tests that are really about the confirmation. The counter texts for steps 1, 3 and 4 are an inference from the two that the tests already assert, but a wizard that counts steps 2 and 5 of 5 almost certainly counts the others the same way.

Take `fillSteps("XMAS")` as an example. Under the present lines it goes from the symbol to the description to the step without input, and the only thing awaited at the end is the Create token node. Suppose step 4 disappeared and Next from the description led straight to Create token. The last `tap("Next")` would then time out looking for a Next button, or pass if the final step happened to have one. Under the new lines `next(4)` waits for "Step 4 of 5", which never shows, so the failure occurs at the transition that is wrong.

Opening the wizard and choosing the artwork are one block at present, so a test cannot stop between them. A cancelled picker needs exactly that gap. I split the block into `openWizard`, which ends on step 1, and `chooseArtwork`, which taps Choose image and answers with the PNG. `openWizardWithArtwork` keeps its name and its outcome: it calls both and moves on to step 2, so tests that start from it need no change.

The picker request also has to be taken in two situations now, answered and cancelled. The check that the app sent `ACTION_GET_CONTENT` therefore moves into `pickerRequest`, which returns the intent for `receiveResult`. The check itself is the same, and it now covers the cancelled requests as well. `cancelPicker` answers with `RESULT_CANCELED` and null data, which is what a picker returns when the user backs out.

There are two cancelled cases worth having. In the first, no image has been chosen yet: after the cancel, the wizard must still be on step 1 and still offer Choose image, and a second try must work. That second try goes through `chooseArtwork`, whose wait throws on any toast, so an error message shown for a plain cancel fails the test too. In the second, an image is already there: the user goes back to step 1, taps Change image and cancels. The old artwork must stay, so Change image must still be described and Next must still lead to step 2.

For back, `backAndClose` covers one step back from step 2 and then leaving. It says nothing about the later steps or about what happens to the entries. The new test fills everything with the symbol chtms, goes back through steps 4, 3, 2 and 1, and then goes forward through steps 2 to 5 without typing anything.

Going forward again is what proves that the entries are kept. An empty name is refused on step 2, so if the name were lost on the way back, `next(3)` would wait for a counter that never appears. If the symbol were lost or altered, the launch would not be accepted, because chtms is the only symbol that completes one. The test finishes on "Christmas is live" and "$CHTMS", so the launched token really carries the name and symbol from the first pass. The description is not proved by this, since the confirmation is not checked for it, and I prefer to leave that open than to guess how the field exposes its text.

To finish that test I need the last part of `launchPreview` without the filling. I take out the tap on Create token and the wait for the confirmation as `createPreview`, and `launchPreview` calls it after `fillSteps("chtms")`. Tests that use `launchPreview` still do the same things in the same order.

The empty name test stops once the error shows. It never checks that the user can recover, and an error that stays stuck would be just as bad as no error. I extend it to type "Christmas" and move on to step 3. Beside it I add the missing counterpart with a name but no symbol. I do not know the wording of the symbol error, so the test asserts only that the wizard stays on step 2 and that the name error is not shown, because a name was given. It then types XMAS and moves on. That an empty symbol is refused is my reading of the form, and it has to be confirmed when the test runs.

Closing is tried only right after the wizard is reopened. Someone who has filled in everything and changes their mind at Create token matters more, so one test closes from step 5. It waits for Launch a token to return and checks that no "Christmas is live" confirmation shows. I do not assert anything about saved drafts there, because whether an unfinished wizard is stored is a separate question that these tests should not settle by accident.

Two existing tests get a slightly sharper ending. The refused launch checks that the message about launching not being available does not come together with a confirmation. In `backAndClose`, the first back must show the counter of step 1 as well as Change image. I keep its `settle()` and the immediate assertion there instead of switching to `back(1)`, since waiting up to 30 s would be a looser check than the present one.

The comment at the top of the file describes the helpers, and it credits `openWizardWithArtwork` with answering the picker. That job belongs to `chooseArtwork` now, so the comment has to follow, and it should also explain `cancelPicker`, `next` and `back`. No new import is needed, because `Activity`, `Intent` and the shadow calls are already used here. The cost is four more wizard runs plus the empty symbol case, each with its own signed-in user like the others.

@@ -3,7 +3,8 @@
  * test instance clears FileProvider's static cache and then signs in with its own email while
  * being constructed. Helpers wait up to 30 s of wall time, settling the main looper between
  * checks, and act on semantics nodes: tap by content description, type through the SetText action.
- * openWizardWithArtwork answers the image picker with a generated PNG; fillSteps fills name,
+ * chooseArtwork answers the image picker with a generated PNG and cancelPicker leaves it without a
+ * choice; next and back move one step and wait for the counter of the step given. fillSteps fills name,
  * symbol and description up to the Create token step, and only the symbol chtms completes a
  * launch.
  */
@@ -76,10 +77,43 @@
         settle()
     }
 
-    /** Opens the wizard and answers the device's image picker with a small PNG. */
-    private fun openWizardWithArtwork() {
+    /** Waits for the wizard's own step counter, so a skipped or repeated step fails the test. */
+    private fun awaitStep(step: Int) = await { activity.shows("Step $step of 5") }
+
+    /** Taps Next and waits for the step it must lead to. */
+    private fun next(step: Int) {
+        tap("Next")
+        awaitStep(step)
+    }
+
+    /** Presses the system back and waits for the step it must lead to. */
+    private fun back(step: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitStep(step)
+    }
+
+    /** Opens the wizard on its artwork step. */
+    private fun openWizard() {
         tap("Community")
         tap("Launch a token")
+        awaitStep(1)
+    }
+
+    /** Takes the app's pending image request, which must ask for content, and returns its intent. */
+    private fun pickerRequest(): Intent {
+        val request = requireNotNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Leaves the device's image picker without a choice. */
+    private fun cancelPicker() {
+        shadowOf(activity).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Answers the device's image picker with a small PNG. */
+    private fun chooseArtwork() {
         tap("Choose image")
         val picked = Uri.parse("content://media.picker/image/1")
         // A 64 by 64 RGB image encoded as PNG in memory.
@@ -88,29 +122,38 @@
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png.toByteArray()) }
         // Choose image must have started a GET_CONTENT request; its intent is answered below with
         // RESULT_OK and the picked URI.
-        val request = requireNotNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(pickerRequest(), Activity.RESULT_OK, Intent().setData(picked))
         // The check throws as soon as any toast appears, with its text, so a rejected image fails
         // fast instead of timing out.
         await { check(ShadowToast.getTextOfLatestToast() == null) { ShadowToast.getTextOfLatestToast() }; activity.described("Change image") != null }
-        tap("Next")
+    }
+
+    /** Opens the wizard and passes its artwork step. */
+    private fun openWizardWithArtwork() {
+        openWizard()
+        chooseArtwork()
+        next(2)
     }
 
     private fun fillSteps(symbol: String) {
         openWizardWithArtwork()
         type("Token name", "Christmas")
         type("Ticker symbol", symbol)
-        tap("Next")
+        next(3)
         type("Token description", "A token for the holidays")
-        tap("Next")
+        next(4)
         // Step 4 needs no input; this Next reaches step 5, where Create token shows.
-        tap("Next")
+        next(5)
         await { activity.described("Create token") != null }
     }
 
     private fun launchPreview() {
         fillSteps("chtms")
+        createPreview()
+    }
+
+    /** Creates the token from step 5, once the steps hold the name Christmas and the symbol chtms. */
+    private fun createPreview() {
         tap("Create token")
         await { activity.shows("Christmas is live") }
     }
@@ -123,6 +166,8 @@
         // Any symbol but the preview's is refused, as the real submit is not in this build.
         tap("Create token")
         await { activity.shows("Token launching isn't available yet.") }
+        // The refusal must not come together with a confirmation.
+        assertTrue(!activity.shows("Christmas is live"))
     }
 
     @Test
@@ -132,6 +177,21 @@
         tap("Next")
         // Next with an empty name stays on step 2 and shows the name error.
         assertTrue(activity.shows("Enter a token name.") && activity.shows("Step 2 of 5"))
+        // Once the name is there, the same Next goes on.
+        type("Token name", "Christmas")
+        next(3)
+    }
+
+    @Test
+    fun anEmptySymbolIsRefused() {
+        openWizardWithArtwork()
+        type("Token name", "Christmas")
+        tap("Next")
+        settle()
+        // The wizard stays on step 2, and not because of the name.
+        assertTrue(activity.shows("Step 2 of 5") && !activity.shows("Enter a token name."))
+        type("Ticker symbol", "XMAS")
+        next(3)
     }
 
     @Test
@@ -178,12 +238,54 @@
     }
 
     @Test
+    fun backWalksEveryStepAndKeepsTheEntries() {
+        fillSteps("chtms")
+        for (step in 4 downTo 1) back(step)
+        assertTrue(activity.described("Change image") != null)
+        // Nothing is chosen or typed again: a lost name would stop Next at step 2, and only the
+        // symbol of the first pass completes the launch.
+        for (step in 2..5) next(step)
+        createPreview()
+        assertTrue(activity.shows("\$CHTMS"))
+    }
+
+    @Test
+    fun aCancelledPickerCanBeOpenedAgain() {
+        openWizard()
+        tap("Choose image")
+        cancelPicker()
+        assertTrue(activity.described("Choose image") != null && activity.shows("Step 1 of 5"))
+        // chooseArtwork also fails on any toast, so the cancel must not have shown one.
+        chooseArtwork()
+        next(2)
+    }
+
+    @Test
+    fun aCancelledChangeKeepsTheArtwork() {
+        openWizardWithArtwork()
+        back(1)
+        tap("Change image")
+        cancelPicker()
+        assertTrue(activity.described("Change image") != null)
+        next(2)
+    }
+
+    @Test
+    fun closeLeavesFromTheLastStep() {
+        fillSteps("XMAS")
+        tap("Close launch")
+        await { activity.described("Launch a token") != null }
+        // Closing is not creating, so no confirmation shows.
+        assertTrue(!activity.shows("Christmas is live"))
+    }
+
+    @Test
     fun backAndClose() {
         openWizardWithArtwork()
         // The first back returns one step, to the artwork step; the second leaves the wizard.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertTrue(activity.described("Change image") != null)
+        assertTrue(activity.described("Change image") != null && activity.shows("Step 1 of 5"))
         activity.onBackPressedDispatcher.onBackPressed()
         await { activity.described("Launch a token") != null }
         tap("Launch a token")
